The interaction handlers in MultiBranchLambdaLibraryMerges are harder to follow than their behaviour warrants. interactionFlags lists g_2, d_2 and m_2 twice, once to decide what is stored and once to compute the mask, so the two lists can drift apart. The ripple and switch handlers write identical branches for n_2 and l_2, and both ripple handlers hide a lazily filled field inside a parenthesised call receiver. Please simplify these handlers so that each type check is stated once and each step reads plainly. Public signatures, results and the order of side effects must stay as they are.

I start with interactionFlags, because its duplication can cause a real mistake. The local addAction is true for g_2, d_2 and m_2, and it decides whether the event goes into the array through b. A few lines later the loop tests the stored elements against the same three types and sets 2, 1 or 4 in the mask. These are two statements of one fact: a type that is stored is exactly a type that has a mask bit.

Nothing ties the two lists together today. If someone extends addAction with a fourth type and forgets the loop, the event is stored but contributes nothing to the mask, and neither the compiler nor the `else -> null` branch complains. If they extend only the loop, the new bit can never come from an event that this function stores. I want one table that answers both questions.

That table is a private function, startFlag, which returns 2 for g_2, 1 for d_2, 4 for m_2 and 0 for everything else. The result 0 suits both uses. As a condition, `startFlag(event) != 0` means the same as addAction. As an operand of `or`, 0 leaves the mask unchanged, just as the present else branch does. The parameter is `Any?`, because the loop passes array elements whose static type I do not want to narrow. A null element yields 0, and today it falls into the else branch with the same effect.

With the condition available as a call, the `if ... else when` construct becomes one flat `when`. Its first branch stores the event, and the next four pass event.a to c. I keep those four separate on purpose. Each one relies on a smart cast to its own class to reach a, and h, e_2, n_2 and l_2 need not share a supertype that declares it. I could first collect event.a into a nullable local and call c only when it is not null, but that would skip the call if a were ever null. That is a behaviour difference I have no reason to introduce. An event that matches no branch still leaves the array alone.

A worked example shows that the mask is preserved. Suppose the array holds one m_2 and a g_2 event arrives. Under the present lines addAction is true, the event goes to b, and the loop computes 4 or 2, which is 6. Under the new lines startFlag returns 2 for the event, so it goes to b as well, and the loop combines 4 and 2 into the same 6. If an h event arrives instead, startFlag returns 0 and the h branch passes event.a to c, exactly as now. The loop then works on whatever the array contains after that call.

The second repetition is the pair n_2 and l_2. In rippleInteractions both branches have the identical body `(table.i.value as Q.g_2?)?.d()`, and in switchPressCount both subtract 1 from ref.element. A comma-separated `is n_2, is l_2` in each function would remove the repeated bodies, but the pair itself would still be written out in two handlers. I prefer a small private predicate, endsPress, so that both handlers ask the same question in the same words. It only needs the event, because neither branch reads a field of n_2 or l_2.

Using a predicate means the `when` in rippleInteractions can no longer have event as its subject, so its first branch becomes `event is m_2`. The smart cast still applies, because event is a local val, and builder.b therefore receives the same static type as before. The final else branch, which forwards the event together with the cast of second, keeps its position and still handles every event that is neither m_2, n_2 nor l_2.

For switchPressCount I use the same form of `when`, with one branch for m_2 and one for endsPress. Take ref.element at 1 and an l_2 event. The present chain fails the m_2 and n_2 tests, reaches the l_2 test and subtracts 1, which gives 0, so shouldShow is false. The new version reaches the endsPress branch, subtracts 1 and arrives at the same 0 and the same false. An unrelated event changes the counter in neither version, since the `when` is a statement and needs no else.

The two ripple handlers also share an awkward form: a cached field is read, or built and stored, inside a parenthesised receiver, and a method is called on the result straight away. In rippleInteractions I give the value from table.h a name before calling a on it. The `!!` stays where it is and applies only to the newly built value, after the assignment to table.h, so a null result would still fail at the same moment.

In rippleNodeInteractions I let the o_2 case return early, and then name the value from table.s before calling b. The order matters here. When table.s is null, the object is created first, then L is called with table, then table.s is assigned, and only after that is second cast to Fc.w_2 for the call. All of this keeps its sequence. The cast of second must also remain outside the o_2 path, because today an o_2 event never touches second. The early return ensures this.

The public functions keep their names, parameters and suspend modifiers, so any caller compiles and behaves as before. The class comment says there is one function per former kind, which would no longer be strictly true with private functions beside them. I therefore adjust that sentence to speak of public functions and to mention the private ones. I place the private functions at the end of the object, so the per-kind functions still come first.

A test should pin down the equivalences that are easy to break. For interactionFlags it should check that g_2, d_2 and m_2 are stored and give 2, 1 and 4, that combinations are joined with `or`, and that an unrelated event leaves the mask as it was. For the counter, m_2, m_2, n_2 from 0 should leave 1, and a further l_2 should leave 0. For the ripple handlers, n_2 and l_2 should each lead to a single d call when table.i holds a value and to no call when it holds null. An o_2 event with an unsuitable second should still pass through rippleNodeInteractions without a cast failure. Constructing the library types in a test is probably the laborious part, so small fakes may be needed where the types allow it.

@@ -22,36 +22,29 @@
 /**
  * R8 merged these branches into MultiBranchLambda from libraries (foundation, material ripple, material3 Switch,
  * firebase-sessions, paging); nothing in the app constructs their kinds. They stay listed: they need the
- * libraries' own internal classes. One function per former kind, taking the values the branch read.
+ * libraries' own internal classes. One public function per former kind, taking the values the branch read; the
+ * private functions at the end hold the interaction type checks that would otherwise be repeated.
  */
 @Suppress("UNCHECKED_CAST")
 object MultiBranchLambdaLibraryMerges {
     /** Former kind 5: foundation interaction collector (focus/hover/press flags into an indication mask). */
     suspend fun interactionFlags(value: Any?, first: Any?, second: Any?) {
                 val event = value as i_2
-                val addAction = event is g_2 || event is d_2 || event is m_2
                 val array = first as w_2
                 // g_2, d_2 and m_2 events are added through b; h, e_2, n_2 and l_2 pass their a
                 // field to c, and any other event leaves the array untouched.
-                if (addAction) array.b(event) else when (event) {
-                    is h -> array.c(event.a)
-                    is e_2 -> array.c(event.a)
-                    is n_2 -> array.c(event.a)
-                    is l_2 -> array.c(event.a)
-                    else -> null
+                when {
+                    startFlag(event) != 0 -> array.b(event)
+                    event is h -> array.c(event.a)
+                    event is e_2 -> array.c(event.a)
+                    event is n_2 -> array.c(event.a)
+                    event is l_2 -> array.c(event.a)
                 }
                 // The mask is rebuilt from the first b entries on every event, so it always
                 // reflects the current contents. An array holding g_2 and m_2 gives 2 or 4 = 6.
                 val network = array.a
                 var mask = 0
-                for (i in 0 until array.b) {
-                    when (network[i]) {
-                        is g_2 -> mask = mask or 2
-                        is d_2 -> mask = mask or 1
-                        is m_2 -> mask = mask or 4
-                        else -> null
-                    }
-                }
+                for (i in 0 until array.b) mask = mask or startFlag(network[i])
                 (second as j_2).a.g(mask)
     }
 
@@ -59,15 +52,15 @@
     suspend fun rippleInteractions(value: Any?, first: Any?, second: Any?) {
                 val event = value as i_2
                 val table = first as androidx.compose.material.ripple.a_2
-                when (event) {
-                    is m_2 -> {
+                when {
+                    event is m_2 -> {
                         // h is built from g on first use and cached for later m_2 events.
-                        val builder = (table.h ?: Q.j_2.a(table.g).also { table.h = it }!!).a(table)
+                        val source = table.h ?: Q.j_2.a(table.g).also { table.h = it }!!
+                        val builder = source.a(table)
                         builder.b(event, table.c, table.k, table.l, (table.e.value as n0.v_2).a, (table.f.value as Q.c_2).d, table.m)
                         table.i.value = builder
                     }
-                    is n_2 -> (table.i.value as Q.g_2?)?.d()
-                    is l_2 -> (table.i.value as Q.g_2?)?.d()
+                    endsPress(event) -> (table.i.value as Q.g_2?)?.d()
                     else -> table.b.b(event, second as Fc.w_2)
                 }
     }
@@ -78,12 +71,14 @@
                 val table = first as androidx.compose.material.ripple.f_2
                 if (event is o_2) {
                     if (table.v) table.z0(event) else table.w.b(event)
-                } else {
-                    (table.s ?: androidx.compose.material.ripple.h(table.r as () -> Unit, table.o).also {
-                        android.support.v4.media.session.b_2.L(table)
-                        table.s = it
-                    }).b(event, second as Fc.w_2)
+                    return
                 }
+                // s is built on first use and cached for later events.
+                val layer = table.s ?: androidx.compose.material.ripple.h(table.r as () -> Unit, table.o).also {
+                    android.support.v4.media.session.b_2.L(table)
+                    table.s = it
+                }
+                layer.b(event, second as Fc.w_2)
     }
 
     /** Former kind 12: material3 Switch: press counter that flips the thumb's pressed flag. */
@@ -92,9 +87,10 @@
                 val ref = first as Ref.IntRef
                 // The counter rises on m_2 and falls on n_2 or l_2. Two m_2 events and one n_2
                 // leave 1, so shouldShow stays true.
-                if (event is m_2) ref.element += 1
-                else if (event is n_2) ref.element -= 1
-                else if (event is l_2) ref.element -= 1
+                when {
+                    event is m_2 -> ref.element += 1
+                    endsPress(event) -> ref.element -= 1
+                }
                 val shouldShow = ref.element > 0
                 val helper = second as e0_2
                 // p is written and u is called only when the flag actually flips.
@@ -114,4 +110,15 @@
                 val state = value as x3.d_2
                 androidx.paging.n_2.b(first as androidx.paging.n_2, second as LoadType, state)
     }
+
+    /** Mask bit of an interaction that interactionFlags stores; 0 for anything it does not store. */
+    private fun startFlag(interaction: Any?): Int = when (interaction) {
+        is g_2 -> 2
+        is d_2 -> 1
+        is m_2 -> 4
+        else -> 0
+    }
+
+    /** True for the two events that end a press begun by m_2. */
+    private fun endsPress(event: i_2): Boolean = event is n_2 || event is l_2
 }
